The charging page shows battery data only as it was when the page opened. If the user leaves the page for another screen or the background and then returns, the percentage, the remaining range and the charging state are still the old ones, even when the app already holds newer data for the car. A car that has since been plugged in still reads "当前电量".

Coming back to the page should show the battery data currently held for the car. If nothing has changed, returning must not replay the dial or restart the charging rotation. First opening should look as it does today.

The page gets all the battery data it displays from setChargeData, which reads Constants.carDetail, takes vehicleStat?.battery from it and fills the views. The only lifecycle step tied to that read is initData, and the header comment says so plainly: the values are read once, when initData runs. The same comment says that onModelRefresh ignores view-model results, so nothing corrects the display later.

That would be fine for data that never changes, but charge level, range and charging state are exactly the values that move while a car is plugged in. An Android activity can stay alive for a long time behind another screen or in the background. Constants.carDetail is shared state, so other parts of the app probably replace or update it in the meantime. When the user returns, the existing activity instance simply resumes, and the old numbers stay on screen.

Take a page opened with stateOfCharge 60, distanceToEmpty 200 and charging "No". It shows "60%", "200km/可续航里程" and "当前电量", and the foreground image has alpha 255. Suppose the user leaves, and Constants.carDetail then holds 85, 300 and "Yes". With the present code, returning still shows 60%, 200km and "当前电量", because no read takes place. With the new code, the resume reads again and the page shows "85%", "300km/可续航里程" and "充电中...", with the rotation running and the foreground alpha at 0.

The natural hook is onResume, since it runs every time the activity comes back to the front. I keep the read in initData as well, because that is where the page fills itself today. The two calls overlap on first opening: initData probably runs during creation, and onResume follows shortly after. The second read therefore has to be harmless.

Calling setChargeData as it stands from onResume would not be harmless. It calls setValueWithAnim unconditionally, so the dial would be told to animate again on every return, even for the same percentage. It also calls clearAnimation on bg_roll and then startAnimation with a freshly loaded rotation whenever the car is charging, so the image would jump back to the start of its turn. On first opening, both animations would be started twice in quick succession. That would swap a stale page for a visibly restless one.

So the page has to remember what it is showing and act only on a difference. I keep two private fields: the percentage text and the charging flag. Both start as null, which matches neither a real text nor true or false, so the first read that finds battery data always fills the dial and the charging views. After that, an equal value leaves them alone. A recreated activity is a new instance with null fields, so it fills its fresh views in the same way.

I store the percentage as the text built from soc rather than holding on to the battery object. If the shared data is updated in place, a kept reference would always equal itself and the change would be missed, whereas a text is a snapshot of what was shown. It is also the very text that goes into progressTv, so the comparison is made on what the user actually sees. The dial still receives soc itself, exactly as it does now.

The range needs no such memory. Writing the same text into charge_tip again starts no animation, so that line can run on every read. A change in distance alone, say from 200 to 205 at an unchanged 60%, then reaches the screen while the dial stays still. Making the whole refresh depend on the percentage would have lost that case.

The charging views change as one group: the label, the rotation on bg_roll and the alpha of bg_roll_forground_bg. I move that group into its own method, which runs only when the flag differs from the one shown. Going from "No" to "Yes" clears any animation, starts the 1500 ms rotation and sets the alpha to 0. Going from "Yes" to "No" clears the rotation and sets the alpha to 255. The rule that only the exact string "Yes" counts as charging stays as it is, so a change from null to "No" is no change in state and touches nothing in this group.

As a second example, a page opened at 60 with charging "Yes" and resumed with the same data compares "60%" with "60%" and true with true. Neither guarded block runs, the rotation carries on undisturbed, and only the range text is rewritten with its own value. The intro that slides the car image up belongs to initUI according to the header comment, so a return does not replay it either.

Missing data deserves a thought. The early returns for a missing car detail or missing battery stay, but their comment speaks only of layout defaults. Once the method can run repeatedly, an early return may also leave the last values in place, and I word the comment accordingly. Keeping the last known figures seems better to me than blanking the page. The reverse case improves: a page opened before any battery data exists fills itself on the next resume. The page still does not follow changes while it stays in front, and the header should be clear about that.

A test should open the page with one set of values, pause it, change Constants.carDetail, resume it, and check the percentage, range and label, going both from "No" to "Yes" and back. It should also resume with identical data while charging and assert that bg_roll still holds the same animation object, because that is the part a careless simplification would break. A case that opens without battery data and gains it before the resume would cover the null starting state. The existing test opens the page through its route, and that keeps working because neither the class nor its way of starting changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the current car's battery state: charge percentage on a range dial, remaining range, and
- * whether it is charging. These values are read once from Constants.carDetail when initData runs.
+ * whether it is charging. These values are read from Constants.carDetail when initData runs and
+ * again each time the page resumes. The dial and the charging views are only touched when their
+ * value differs from the one on screen, so a resume with the same data replays no animation.
  * For cars where isAevs is false, initUI also centers the car image, slides it up and then fades
- * in a check mark. onModelRefresh ignores view-model results, so the display keeps the values read
- * in initData.
+ * in a check mark. onModelRefresh ignores view-model results, so the display does not follow
+ * changes while the page stays in front.
  */
 package com.android.develop.ui.carcontrol
 
@@ -27,6 +29,11 @@
 
 class ChargingActivity : BVMActivity<LoveCarViewModel>() {
 
+  // What the dial and the charging views show now. Both stay null until battery data has been
+  // shown once, so the first read always fills these views.
+  private var shownSocText: String? = null
+  private var shownCharging: Boolean? = null
+
   override fun initVM(): LoveCarViewModel = getViewModel()
 
   override fun initUI() {
@@ -40,16 +47,21 @@
 
 
   private fun setChargeData(){
-    // With no car detail or no battery data the method returns early, and the views keep their
-    // layout defaults.
+    // With no car detail or no battery data the method returns early, and the views keep what they
+    // show: their layout defaults, or the values of the last read that found battery data.
     val data = Constants.carDetail ?: return
     val battery = data.vehicleStat?.battery ?: return
     // 是否充电中："Yes" 或 "No"
     val ifCharging = battery.charging
     // 电池剩余电量比例
     val soc = battery.stateOfCharge
-    findViewById<CircleRangeView>(R.id.progress).setValueWithAnim(soc)
-    findViewById<TextView>(R.id.progressTv).text = StringUtils.getBigSmallText("$soc%", 1, 34, 12)
+    val socText = "$soc%"
+    // The dial animates on every call, so it is only set when the percentage has changed.
+    if(socText != shownSocText){
+      shownSocText = socText
+      findViewById<CircleRangeView>(R.id.progress).setValueWithAnim(soc)
+      findViewById<TextView>(R.id.progressTv).text = StringUtils.getBigSmallText(socText, 1, 34, 12)
+    }
     // 电池可续航距离
     val distance = battery.distanceToEmpty
     findViewById<TextView>(R.id.charge_tip).text =
@@ -57,20 +69,30 @@
     // Only the exact string "Yes" counts as charging. Any other value, including null, shows the
     // current-charge label.
     val ifCharging1 = ifCharging=="Yes"
-    findViewById<TextView>(R.id.progress_text_tip).text = if(ifCharging1) "充电中..." else "当前电量"
+    // Showing the same state again would restart the rotation, so the charging views are left
+    // alone until the state changes.
+    if(ifCharging1 != shownCharging){
+      shownCharging = ifCharging1
+      showCharging(ifCharging1)
+    }
+  }
+
+
+  private fun showCharging(charging: Boolean){
+    findViewById<TextView>(R.id.progress_text_tip).text = if(charging) "充电中..." else "当前电量"
+    val bgRoll = findViewById<ImageView>(R.id.bg_roll)
+    val bgRollForeground = findViewById<ImageView>(R.id.bg_roll_forground_bg)
     // Any earlier animation on bg_roll is cleared, so the rotation runs only while charging.
-    findViewById<ImageView>(R.id.bg_roll).clearAnimation()
-    if(ifCharging1){
+    bgRoll.clearAnimation()
+    if(charging){
       val anim = AnimationUtils.loadAnimation(mActivity, R.anim.image_rotate)
       anim.duration = 1500
-
-      findViewById<ImageView>(R.id.bg_roll).startAnimation(anim)
+      bgRoll.startAnimation(anim)
       // While charging the foreground image is fully transparent (alpha 0). Otherwise it is fully
       // opaque (alpha 255).
-      findViewById<ImageView>(R.id.bg_roll_forground_bg).imageAlpha = 0
+      bgRollForeground.imageAlpha = 0
     }else{
-      findViewById<ImageView>(R.id.bg_roll_forground_bg).imageAlpha = 255
-
+      bgRollForeground.imageAlpha = 255
     }
   }
 
@@ -112,4 +134,11 @@
     setChargeData()
   }
 
+  // Constants.carDetail may have changed while another page was on top or the app was in the
+  // background, so the battery data is read again on every return.
+  override fun onResume() {
+    super.onResume()
+    setChargeData()
+  }
+
 }
